The resume-work sheet asks for an expected return date but never looks at what the date means. A day already gone by is accepted and sent, the sheet can be confirmed with no date at all, and the button shows only month and day, so a pick in another year looks like this year's.

Only today or later should go through, judged again at confirmation because the sheet can stay open past midnight. Refusals should tell the user why, and unreadable dates should be ignored. The button should show how far off the day is, plus the year when it is not the current one.

The sheet exists to collect one fact, the day on which stopped work is expected to resume. Today the picker callback treats that fact as plain text. It checks that the value is not empty, splits it on the hyphen, requires at least three parts, stores the whole string in returnTime and writes the second and third parts on the button. Nothing compares the day with the current one.

That leaves a gap in the sheet's own job. An expected return date in the past contradicts itself, and it is an easy slip to make with a date picker: one wrong month is enough. The picker is built with the arguments 1 and 2, and I do not know whether either of them limits the range, so that still has to be checked. Even if one does, the callback is where the date becomes state, and it is the right place to hold the rule.

Take a device whose date is 30 December 2024. If the user picks "2024-12-03" by mistake, the present lines store it, write "12月03日" and turn the confirm button active, so the date goes out with the request. Under the new lines the day is 27 days before today, so a toast says that the time cannot be earlier than today, and returnTime, the button text and the confirm button stay as they were.

The label is the second half of the same problem. On that same day a pick of "2025-01-03" shows "01月03日" now, which is exactly what "2024-01-03" would show. The user has no means of telling the two apart after the picker closes. With the change the button reads "2025年01月03日（4天后）". The year appears only when it differs from the current one, so an ordinary pick stays short, and the distance gives a quick sanity check even inside one year.

The confirm path has its own weakness. It only asks Throttle and then calls submit, which passes returnTime on even when it is null. The confirm button may well be laid out as inactive at first, but the code does not depend on that and neither should the rule. I make confirm read the stored day and, if there is none, ask the user to choose one first instead of sending a request without a date.

Confirm must also judge the day again, not just its presence. A check at pick time holds only for that moment, and the sheet can stay open as long as the user likes, including after a failed request. If "2024-12-30" is picked shortly before midnight and confirmed shortly after, the present lines send a day that has just passed. The new lines recompute the distance, find -1, change the label to "12月30日（已过期）", clear returnTime, turn the confirm button gray and say that the day has passed and must be chosen again.

Refreshing the label in confirm has a smaller benefit as well. A day picked as tomorrow may have become today by the time the user confirms. It is still valid and goes out, but the words on the button should not be out of date, particularly if the request fails and the sheet stays up. So the label is redrawn from a fresh reading before the decision, whichever way that decision goes.

I considered storing a calendar object in place of the string. I keep the string, because it is what restoreWeekPlanStop receives, and rebuilding it from numbers would risk a different shape, for example a lost leading zero. The stored value therefore goes out exactly as the picker gave it, and the numbers are derived only when a decision or a label is needed. The month and day on the button also still come from the picker's own text.

For the distance I do not subtract local timestamps. Two local midnights can be 23 or 25 hours apart where clocks change, and whole-day division then gives the wrong count. Instead both the picked day and the device's current day are placed on a UTC calendar by year, month and day, and turned into day numbers, where each day is the same length. I use GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, and then the year comparison would go wrong. The java.time classes would read more nicely, but they depend on the minimum platform level or on desugaring, neither of which I want to assume.

Reading the numbers needs some care not to refuse what works today. The present code accepts any third part, so a value such as "2024-12-30 08:00" would pass. I take the leading digits of the third part as the day, which keeps such a value acceptable. A value whose parts are not numbers is now dropped silently, just as a value with too few parts already is. One assumption should be confirmed against the picker: it must return a four-digit year, since a two-digit one would count as long past.

The picker callback becomes a single call to a method of the dialog class. The rule, the label and the reading then sit beside each other, and confirm can share the reading and the label with the pick. Keeping them inside the anonymous picker object would force confirm to repeat them, and two copies of what counts as too early would soon drift apart. The lint annotation for concatenated text moves along with the code that builds the label.

updateConfirmButton needs no new logic. It already chooses between the active and the gray state from returnTime alone, so clearing that value and calling it is enough to show an expired pick. What does change is when it runs, and the comments on that method, on returnTime, at the top of the file and inside submit must say so. The one in submit currently warns that the value can still be null, which stops being true once confirm is the gate.

For callers nothing changes in shape. BigStopWorkDetailActivity constructs the dialog with an activity, a work id and a trailing lambda, and that constructor stays as it is. Two things should be looked at on a device: whether the longer label fits the date button on a narrow screen, and whether the toasts appear clearly above the sheet.

A test should pin down the boundaries around the current day: yesterday is refused and leaves an earlier pick alone, today is accepted as "今天", tomorrow as "明天", and the day after as "2天后". It should also cover a pick across the turn of the year, a confirm without any pick sending nothing, and a stored day that expires before confirm, which must clear returnTime and send nothing. Finally, the string handed to the request should equal the picked string character for character. The current day is read from the device clock, so such tests probably need to set that clock or build their inputs relative to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for resuming a stopped work item. The user picks an expected return date,
  * then confirms to send workId and that date through ArtisanTaskApi.restoreWeekPlanStop.
- * returnTime is the only state shared by the picker callback, updateConfirmButton and submit: the
- * picker sets it and recolors the confirm button, and submit reads it. A successful request runs
+ * returnTime is the only state shared by the pick handling, updateConfirmButton and submit: a
+ * picked day that is not before today sets it, confirm clears it once that day has passed, and
+ * submit reads it. Both steps recolor the confirm button. A successful request runs
  * the caller's action and then closes the sheet, while a failure keeps the sheet open and shows
  * the returned message. Callers build the object and then call show().
  */
@@ -25,6 +26,10 @@
 import com.ruking.frame.library.view.ToastUtil
 import com.ruking.frame.library.widget.RKDialog
 import com.ruking.frame.library.widget.RKDialogProfile
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * @Describe 复工
@@ -46,10 +51,16 @@
             .setCustomView(binding.root)
             .build()
     /**
-     * Stays null until a picked value passes the checks in onConfirm; only then does the confirm
-     * button get the active colors.
+     * Stays null until a picked value passes the checks in acceptReturnTime; only then does the
+     * confirm button get the active colors. Holds the picker's text unchanged, as it is sent.
      */
     private var returnTime : String? = null
+
+    /**
+     * A picked day as the button shows it, with its distance from the device's current day;
+     * negative when the day has passed.
+     */
+    private class ReturnDay(val dateText : String, val daysFromToday : Long)
 
     init {
         //去掉 Dialog 默认的 background
@@ -77,37 +88,97 @@
         // tap.
         if (!Throttle.tryAcquire()) return
         object : DateTimePickerDialog(activity,"选择时间",1,2){
-            @SuppressLint("SetTextI18n")
             override fun onConfirm(select: String?) {
-                // An empty value, or one that splits into fewer than three parts on '-', is
-                // dropped and leaves returnTime and the button unchanged. A value shaped "Y-M-D"
-                // makes the button read "M月D日", without the year.
-                if (select.isNullOrEmpty()) return
-                val parts = select.split("-")
-                if (parts.size < 3) return
-                //保存复工时间
-                returnTime = select
-                //修改按钮文字
-                binding.btnReturnWorkTime.setText("${parts[1]}月${parts[2]}日")
-                //按钮变色
-                binding.btnReturnWorkTime.setButtonTextColorRes(R.color.c_black_232323)
-                updateConfirmButton()
+                acceptReturnTime(select)
             }
         }.show()
     }
 
     /**
+     * An empty or unreadable value is dropped, and a day before today is refused with a message;
+     * both leave returnTime and the buttons unchanged.
+     */
+    private fun acceptReturnTime(select : String?) {
+        if (select.isNullOrEmpty()) return
+        val day = readReturnDay(select) ?: return
+        if (day.daysFromToday < 0) {
+            ToastUtil.show(activity,"预计复工时间不能早于今天")
+            return
+        }
+        //保存复工时间
+        returnTime = select
+        //修改按钮文字
+        showReturnDay(day)
+        //按钮变色
+        binding.btnReturnWorkTime.setButtonTextColorRes(R.color.c_black_232323)
+        updateConfirmButton()
+    }
+
+    /**
+     * Reads a value shaped "Y-M-D"; anything after the digits of the day is ignored for the
+     * count. The year is part of the text only when it is not the current one.
+     */
+    private fun readReturnDay(time : String) : ReturnDay? {
+        val parts = time.split("-")
+        if (parts.size < 3) return null
+        val year = parts[0].trim().toIntOrNull() ?: return null
+        val month = parts[1].trim().toIntOrNull() ?: return null
+        val day = parts[2].trim().takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+        val now = GregorianCalendar()
+        val thisYear = now.get(Calendar.YEAR)
+        val today = dayNumber(thisYear,now.get(Calendar.MONTH) + 1,now.get(Calendar.DAY_OF_MONTH))
+        val yearText = if (year == thisYear) "" else "${year}年"
+        return ReturnDay("${yearText}${parts[1]}月${parts[2]}日",dayNumber(year,month,day) - today)
+    }
+
+    /**
+     * Counts in UTC, where every day has the same length, so clock changes cannot shift the
+     * difference between two days.
+     */
+    private fun dayNumber(year : Int, month : Int, day : Int) : Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year,month - 1,day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReturnDay(day : ReturnDay) {
+        val distance = when {
+            day.daysFromToday < 0L -> "已过期"
+            day.daysFromToday == 0L -> "今天"
+            day.daysFromToday == 1L -> "明天"
+            else -> "${day.daysFromToday}天后"
+        }
+        binding.btnReturnWorkTime.setText("${day.dateText}（${distance}）")
+    }
+
+    /**
      * 2：确认按钮
      */
     private fun confirm(v : View) {
         if (!Throttle.tryAcquire()) return
+        val day = returnTime?.let { readReturnDay(it) }
+        if (day == null) {
+            ToastUtil.show(activity,"请先选择预计复工时间")
+            return
+        }
+        // The sheet may have stayed open past midnight since the pick, so the distance is read
+        // again and the button text follows it.
+        showReturnDay(day)
+        if (day.daysFromToday < 0) {
+            returnTime = null
+            updateConfirmButton()
+            ToastUtil.show(activity,"预计复工时间已过，请重新选择")
+            return
+        }
         submit()
     }
 
     private fun submit() {
         RefreshDialog.show(activity)
-        // An empty string is sent as the third argument. returnTime can still be null here,
-        // because neither confirm nor submit checks it.
+        // An empty string is sent as the third argument. returnTime is set here, because
+        // confirm goes on only with a day that it could read.
         ArtisanTaskApi.instance.restoreWeekPlanStop(workId,returnTime,"",object : ResultCallback<Any>() {
             override fun onError(code: String?, msg: String?, item: Any?) {
                 RefreshDialog.dismiss()
@@ -128,8 +199,9 @@
     }
 
     /**
-     * Runs after each successful pick; with only one input, a non-empty returnTime alone decides
-     * between the active state and the gray state.
+     * Runs after each accepted pick and when confirm finds that the picked day has passed; with
+     * only one input, a non-empty returnTime alone decides between the active state and the gray
+     * state.
      */
     private fun updateConfirmButton() {
         if (!returnTime.isNullOrEmpty()) {
